On the login screen, a typed PIN can only be submitted by tapping the login button, which the soft keyboard may cover. Let operators submit it with the keyboard's Done key as well, but only when the login button itself could be tapped, so that signing in is quicker.

Today login() is started here from one place, the click listener on btnLogin, which launches it in lifecycleScope. Nothing in these lines ties etPin to that action. An operator who has typed 1234 therefore has to leave the keyboard and find the button, and the keyboard's own action key does not sign anyone in. This is a step that every sign-in repeats, so it is worth removing.

I set the action of etPin to IME_ACTION_DONE and add an editor action listener that calls performClick on btnLogin. Launching login() directly from the new listener would also work, but it would create a second entry point beside the button. Going through the button keeps one path, so anything added to its click listener later also applies to the keyboard. The catch is that performClick does not check whether a view is enabled, so the listener has to do that itself. It also checks visibility, because the screen probably hides the button when there is no network and disables it while a request is running.

With 1234 typed and the button enabled and visible, Done does not reach login() now, whereas with the listener it starts login() exactly once. If the button is disabled or invisible, Done starts nothing. An actionId other than IME_ACTION_DONE, such as IME_NULL from a hardware Enter key, starts nothing either. The listener always returns false, so the platform still does its default handling of Done, which closes the keyboard. An empty PIN is treated just as it is when the button is tapped, since I add no check of my own.

Assigning imeOptions replaces whatever the layout sets for that field, so I still have to check that the layout holds no flags worth keeping and that the field is single-line, because a multi-line field shows Enter instead of Done. A UI test should pin down three cases: Done with the button available triggers one login, Done with the button disabled triggers none, and Done with the button invisible triggers none.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +121,20 @@
             }
 
         }
+        // The keyboard's Done key on the PIN field acts as a tap on the login button. performClick
+        // ignores the enabled state, so the button is checked first: it is disabled while a request
+        // runs and hidden without a network, and Done must not sign in then either.
+        binding.etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnLogin.isEnabled &&
+                binding.btnLogin.visibility == View.VISIBLE
+            ) {
+                binding.btnLogin.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         binding.btnLogin.setOnClickListener {
             lifecycleScope.launch {
                 login()
